The full-screen photo adapter always loads exactly one photo ahead on each side of the page being shown, and the hosting screen has no say in it. Someone swiping quickly forward outruns that single photo, while a screen on a slow or costly connection cannot turn the extra loads off. Let the host choose separately how many photos are loaded ahead before and after the shown page, with zero switching a side off and negatives treated as zero, and let it read the current choice. The choice applies from the next page bound. Hosts that choose nothing must see today's behaviour.

The adapter's read-ahead is hard-wired. Each bind path finishes by calling prefetchImage for position - 1 and then for position + 1, and each path repeats the same pair just before returning early for an invalid photo. That makes four copies of the same two calls, each with the literal distance 1 in it. Nothing outside the adapter can influence them, so the amount of loading ahead is really a decision nobody can take, rather than a default that somebody chose.

One photo each way is a fair compromise but suits few situations exactly. A user paging forward through an album gets a single photo of head start, and the one behind is probably in the cache already because it was just shown. On a poor connection both neighbours compete with the photo the user is actually waiting for. The host is the only party that knows which case applies, so the host should be able to say.

I want two counts, one for each direction, rather than one radius. The code already treats the sides as separate calls, and the interesting setting is lopsided: several photos ahead and none behind. A single radius would force a host that wants three ahead to fetch three behind as well, doubling the traffic for photos that were probably just viewed. A plain on/off flag would be smaller still, but it would only serve the slow connection and leave fast paging as it is.

The counts belong in a setter rather than in the constructor. PhotoNew creates the adapter with only a context, and it feeds data afterwards through updateData and setDataWithPlaceholder, so a setter fits how the object is already driven and leaves that construction untouched. It also lets the host change its mind while the adapter is alive, for example when the network changes. Two small getters let it read back what is in force, including a negative that has been turned into zero.

The four repeated pairs become calls to one helper, prefetchNeighbours, which takes the bound position. Teaching each place about the counts separately would invite them to drift apart, and the invalid-photo exits are the ones most easily forgotten. Those exits matter here: if an unusable page stopped reading ahead, or ignored the host's choice, the user would land on the next photo without the head start that was asked for. With one helper every path obeys the same rule.

Order deserves some care. Today the photo before is requested first and the one after second. The helper walks outward by distance, and at each distance it asks for the earlier photo and then the later one. With both counts at their initial value of 1 that produces the same two calls in the same sequence. With wider counts it also means the nearest photos are requested before the distant ones on both sides, which is the order in which a user can reach them.

Take an album of ten photos with position 4 bound. The present lines call prefetchImage with 3 and 5, whatever the host would like. Under the new lines, untouched counts still give 3 and then 5. After setPrefetchRange(0, 3) the same bind asks for 5, 6 and 7 and nothing behind. After setPrefetchRange(2, 1) it asks for 3, 5 and 2, since the walk covers distance 1 on both sides before it goes to distance 2 on the earlier one.

The ends of the list need no new handling. The comment beside the final pair already says that prefetchImage drops -1 on the first page and size on the last, and the helper relies on the same check for larger distances. On the last page of those ten photos, position 9, a count of three ahead produces 10, 11 and 12, all out of range. I would rather leave that decision in one spot than repeat the bounds arithmetic inside the loop.

The loop does need a limit of its own, though. A host may pass Integer.MAX_VALUE to mean everything, and a loop running up to that value would never end, because the counter wraps before the comparison fails. Capping the reach at photoNames.size() - 1 solves it: no photo lies further away than that, so the cap never costs a valid neighbour. For a single photo the reach is 0 and nothing is requested, which matches today, when both -1 and 1 fall outside the list.

Negative counts become zero instead of throwing. Loading ahead is only an optimisation, and a miscalculated count should not take the viewer down. Normalising in the setter also keeps the getters honest. Changing the counts does not start loads, nor does it cancel any already under way; the new values are simply read at the next bind. That avoids a burst of requests from a setter and means the host can call it before any data is supplied, when there is no list to measure.

A wider range costs something, and the setter's comment should say so. Every prefetch goes through imageLoader.getAsync with a response that ignores the result, so each extra photo is one more request and probably more pressure on the memory cache. I do not impose a maximum, because a sensible one depends on the device and on the loader's cache size, which still has to be checked before a host picks a large figure. The initial value stays modest for that reason.

A test should record the positions requested for a middle page: 3 then 5 out of ten photos with nothing set, 5, 6, 7 for counts of 0 and 3, and none for 0 and 0. It should repeat that for a page with an invalid entry, pass a negative and read back 0, and confirm that a huge count finishes after covering the album once. The comments that promise neighbours unconditionally also need rewording, since a host can now switch them off.

@@ -4,7 +4,8 @@
  * gifs from other images by the name's extension. It shows the first image found in the sized-URL
  * memory cache, the fallback loader's raw-URL memory cache or the pending placeholder, and unless
  * the first cache hits, it starts an async load whose PhotoNewAdapter$3 callback shows the final
- * bitmap. Neighbours on both sides are then prefetched. currentType and currentBitmap are
+ * bitmap. Neighbours on both sides are then prefetched, one each way unless setPrefetchRange
+ * says otherwise. currentType and currentBitmap are
  * overwritten by every getView and read by the callbacks and getters.
  */
 package com.meltavex.mobile.android.photo;
@@ -220,8 +221,7 @@
 			}
 			
 			// 预加载图片
-			prefetchImage(position - 1);
-			prefetchImage(position + 1);
+			prefetchNeighbours(position);
 			return;
 		}
 
@@ -308,8 +308,7 @@
 
 			}
 		}
-		prefetchImage(position - 1);
-		prefetchImage(position + 1);
+		prefetchNeighbours(position);
 	}
 
 
@@ -447,7 +446,7 @@
 		String url = (String) photoUrls.get(position);
 		String urlname = (String) photoNames.get(position);
 		// An empty URL or name, or a name whose last dot is at index 0 such as ".jpg", gets a
-		// toast and no load, but its neighbours are still prefetched.
+		// toast and no load, but its neighbours are still prefetched as setPrefetchRange allows.
 		if (!isValidPhoto(url, urlname)) {
 			
 			Methods.showToast(context.getResources().getString(
@@ -461,8 +460,7 @@
 			}
 			
 			// 预加载图片
-			prefetchImage(position - 1);
-			prefetchImage(position + 1);
+			prefetchNeighbours(position);
 			return convertView;
 		}
 
@@ -557,10 +555,9 @@
 
 			}
 		}
-		// Prefetches the pages on both sides; prefetchImage drops -1 on the first page and size on
-		// the last.
-		prefetchImage(position - 1);
-		prefetchImage(position + 1);
+		// Prefetches the pages on both sides as far as setPrefetchRange allows; prefetchImage drops
+		// positions before the first page and after the last.
+		prefetchNeighbours(position);
 		return convertView;
 	}
 
@@ -580,6 +577,55 @@
 
 		imageLoader.getAsync(new ImageLoader$HttpImageRequest(
 				buildUrl(imgPosition), true, true), emptyResponse);
+	}
+
+	/**
+	 * Number of pages prefetched before and after the bound page; 0 turns that side off. Never
+	 * negative, because setPrefetchRange raises negative counts to 0.
+	 */
+	private int prefetchBefore = 1;
+	private int prefetchAfter = 1;
+
+	/**
+	 * Sets how many pages on each side of the bound page are loaded ahead. The new counts are read
+	 * at the next bind; nothing is loaded or cancelled here. Every extra page costs one more
+	 * request, so keep the counts small on slow connections.
+	 * 
+	 * @param before
+	 *            pages before the bound one, 0 for none; a negative count is taken as 0
+	 * @param after
+	 *            pages after the bound one, 0 for none; a negative count is taken as 0
+	 */
+	public final void setPrefetchRange(int before, int after) {
+		prefetchBefore = Math.max(0, before);
+		prefetchAfter = Math.max(0, after);
+	}
+
+	public final int getPrefetchBefore() {
+		return prefetchBefore;
+	}
+
+	public final int getPrefetchAfter() {
+		return prefetchAfter;
+	}
+
+	/**
+	 * Prefetches around the given position, nearest pages first and the earlier page before the
+	 * later one at each distance.
+	 */
+	private void prefetchNeighbours(int position) {
+		// No page is further away than size-1, so a huge count still ends after one pass over the
+		// list.
+		int reach = Math.min(Math.max(prefetchBefore, prefetchAfter),
+				photoNames.size() - 1);
+		for (int distance = 1; distance <= reach; distance++) {
+			if (distance <= prefetchBefore) {
+				prefetchImage(position - distance);
+			}
+			if (distance <= prefetchAfter) {
+				prefetchImage(position + distance);
+			}
+		}
 	}
 
 	/** 不关心响应结果 */
